In split view, a field that crosses a lane-range boundary is drawn in pieces, and every piece carries the same bare name. Nothing in the drawing says which part of the field a piece holds, so two blocks called data look like duplicate fields.

Each partial piece should show which of the field's own bits it covers, counted from the field's lowest bit: data[7:4] in the upper range and data[3:0] in the lower, or a single index when one bit is drawn. Whole fields, reserved and unnamed fields, and the other view modes should keep their current labels.

The width of a drawn block already respects the chunk it sits in. The comment on the clipping step gives the case: with a chunk from 32 to 64, a field at 28 of size 8 loses the 4 bits below 32 and is drawn as 4 bits. The label does not follow. The name entry is either an ellipsis for an abbreviated field or bitfield.getName() unchanged, so clipping reduces the width but leaves no trace in the text.

Take that field, call it data, in a 64-bit register with 32-bit lanes. The chunk from 32 to 64 gets a block starting {bits:4,name:'data', and the chunk from 0 to 32 gets exactly the same beginning. A reader has to notice the equal names, look up the field's position and subtract. With the new label the upper block becomes name:'data[7:4]' and the lower one name:'data[3:0]'. The bits value is the same in both, since only the text depends on the slice.

A wider field shows why both ends matter. Something at position 24 with size 48 touches three 32-bit chunks. Today all three pieces have one name. Under the new rule they read [47:40] from the top down, then [39:8], then [7:0]. A field at 31 of size 2 leaves one bit on each side, and there I prefer [1] and [0] to a range whose two ends are equal.

Everything needed is at hand where the name is written. The clipping condition compares the field's position with currentBit, so currentBit should be the register bit where the drawn piece begins, and bits is the piece's width after clipping. Subtracting the field's position from currentBit gives the lowest drawn bit of the field, and adding bits minus one gives the highest. This relies on currentBit advancing only after the block has been written, which is the one ordering in the loop I want to confirm. The calculation goes in a small private method, getLaneLabel, which also takes over the ellipsis choice, so the append chain keeps a single call for the name.

I count from the field's own lowest bit instead of the register's. The drawing probably numbers register bits along its edge already, so repeating them inside the block would add little, whereas the offset within the field is the missing fact. It is an offset, not the declared range: a vector declared with other bounds still counts from 0. I also use one bracket notation for every language. A VHDL spelling would be longer in blocks that are often narrow, and it would suggest declared bounds that the method does not know.

The slice is limited on purpose. It appears only in SPLIT mode, because the task concerns pieces cut at lane-range boundaries, and only if the drawn width differs from getSize(). Reserved fields keep their name, since knowing which part of a gap is drawn helps nobody. An empty name stays empty, so a nameless block does not turn into a lone pair of brackets. Abbreviation requires LINKED mode, so an ellipsis and a slice can never meet, but testing abbreviation first keeps the existing answer plain.

Two effects outside this method need checking. The lanes go to the generateSVG script, and a longer label may be trimmed in a narrow block; if it is cut from the end, the slice is the part that is lost. The script should also not rely on the name text to find a field. Besides that, getSvgPathForBitField derives its path from the colour theme and the model's hashCode, which this does not alter, so a drawing already stored for the same register probably keeps its old labels until it is regenerated.

A test should pin the 28/8 field in a 64-bit register with 32-bit lanes, expecting data[7:4] in the first returned string and data[3:0] in the second. The 24/48 case covers a piece clipped at both ends, and the 31/2 case covers the single index. Alongside these, a field that fits inside one chunk, a reserved field across the boundary and the same register in LINKED mode should all show their present labels.

@@ -1,7 +1,9 @@
 /*
  * Holds a register's bit fields, grouped into lists under integer keys, and turns them into
  * diagram payloads: buildLanes writes text register descriptions, one per chunk of bits, and toSvg
- * writes an HTML table inside an SVG foreignObject. The register kind decides the output:
+ * writes an HTML table inside an SVG foreignObject. In SPLIT mode a field that is cut at a chunk
+ * edge is labelled with the slice of its own bits that the chunk shows, e.g. data[7:4]. The
+ * register kind decides the output:
  * VLOG_UVM_REG and ELANG_VR_AD registers get their own table layouts, abbreviated reserved gaps
  * and an index mapping, and all other kinds get a simple table and a legend. View mode, lane width
  * and pixels per bit are read from preferences at construction and again by reloadPrefs, and they
@@ -200,7 +202,8 @@
 							continue;
 						}
 						// Clips the field to the chunk: with a chunk from 32 to 64, a field at 28
-						// of size 8 loses the 4 bits below 32 and is drawn as 4 bits.
+						// of size 8 loses the 4 bits below 32 and is drawn as 4 bits. In SPLIT mode
+						// getLaneLabel then adds the slice [7:4] to its name.
 						if (bitfield.getPosition() < newLeft) {
 							int bits = bitfield.getSize();
 							if (bitfield.getPosition() < currentBit) {
@@ -227,7 +230,7 @@
 								// An abbreviated reserved field is drawn as 3 bits labelled with
 								// an ellipsis.
 								bitsSequence.append("{bits:").append(isAbbreviated(bitfield) ? ELLIPSIS_BITS : bits).append(',')
-												.append("name:'").append(isAbbreviated(bitfield) ? "..." : bitfield.getName()).append('\'').append(',')
+												.append("name:'").append(getLaneLabel(bitfield, currentBit, bits)).append('\'').append(',')
 												.append("type:").append(bitfield.getColorIndex()).append(',');
 								if (isVrOrUvmRegister()) {
 									bitsSequence.append("attr:'").append(bitfield.getAccess()).append('\'');
@@ -650,6 +653,34 @@
 	}
 
 	/**
+	 * Label of a field's block in one chunk. In SPLIT mode a named, non-reserved field that is only
+	 * partly drawn gets the slice it shows, counted from the field's own lowest bit: a field data at
+	 * 28 of size 8 is data[7:4] in the chunk from 32 to 64 and data[3:0] in the one from 0 to 32.
+	 *
+	 * @param field    the field being drawn
+	 * @param firstBit register bit at which the drawn part starts
+	 * @param bits     number of bits drawn in this chunk
+	 * @return The text to write as the block's name.
+	 */
+	private String getLaneLabel(BitField field, int firstBit, int bits) {
+		if (isAbbreviated(field)) {
+			return "...";
+		}
+		String label = field.getName();
+		if (viewMode != BitfieldViewMode.SPLIT || bits == field.getSize()
+				|| field.isReserved() || label.isEmpty()) {
+			return label;
+		}
+		int low = firstBit - field.getPosition();
+		int high = low + bits - 1;
+		// A single bit is written as [4] instead of [4:4].
+		if (low == high) {
+			return label + "[" + low + "]";
+		}
+		return label + "[" + high + ":" + low + "]";
+	}
+
+	/**
 	 * True only in LINKED mode, for a reserved field of a UVM/VR register that is wider than 3
 	 * bits; a 3-bit reserved field is drawn at its real size.
 	 */
